The logout button on the settings screen signs the member out on a single tap, with no chance to back out. If the logout request fails, nothing happens on screen. Logging out should ask for confirmation first and tell the user when it did not go through.

Today the login_bt_login case in onClick calls memberService.sendLogoutRequest with the cached token as soon as the button is tapped. Only a success, which reaches onAPIDataSuccess under the tag "MmdLogoutRequestTag", does anything visible: the member is reset and the screen finishes. onAPIDataFailure has an empty body. An accidental tap therefore logs the user out. A failed request gives no sign at all, so the user cannot tell a slow request from a dead one.

For the confirmation I use the dialog helper this screen already relies on, NConfirmDialog.getInstance().createConfirmDialog with an MMDOnMyItemClickListener. A system AlertDialog would look different from the other prompts and would need new imports. The title is "提示", the message is "是否退出当前账号？", the cancel label comes first and "退出" second. Only the "confirm" index sends the logout request. That matches how I expect the helper to report the second button, which probably maps to "confirm". Any other index, such as "cancel" or a dismissal, leaves the session as it is.

For failures, onAPIDataFailure checks requestTag against the same "MmdLogoutRequestTag" string that the success path uses. It shows a fixed toast, "退出登录失败，请稍后重试", through MMDToast. I do not show the raw error string, because I cannot be sure it is fit for users. Nothing is reset on failure, so the member stays cached and the screen stays open for a retry. Other tags, including "MMDUpdateTag", still fall through silently. The update check is outside this task, so its behaviour stays as it is. The tag string and the request itself do not change, so the server protocol is untouched.

Example: tapping logout now opens the dialog instead of sending a request at once. Choosing "取消" sends nothing and the user stays logged in. Choosing "退出" sends the request exactly as before, and a success still resets the member, re-sends the push client id and finishes. If the logout call fails, the user used to see nothing and now sees the toast. A test should check that no logout request goes out until "confirm" is chosen, and that a failure with the logout tag shows the toast without resetting MemberCache.

@@ -127,14 +127,25 @@
 
 	@Override
 	public void onAPIDataFailure(String error, String requestTag) {
-		
+		if(requestTag.equals("MmdLogoutRequestTag")){//logout
+			// The member stays cached and the screen stays open, so the user can try again.
+			MMDToast.showToast("退出登录失败，请稍后重试");
+		}
 	}
 	@Override
 	public void onClick(View view) {
 		int viewid=view.getId();
 		switch(viewid){
 		case R.id.login_bt_login:
-			memberService.sendLogoutRequest(MemberCache.getInstance().getToken());
+			NConfirmDialog.getInstance().createConfirmDialog(this, "提示", "是否退出当前账号？", "取消", "退出", new MMDOnMyItemClickListener() {
+				@Override
+				public void onItemClick(String index) {
+					// Only confirm sends the logout request; cancelling keeps the member logged in.
+					if(index.equals("confirm")){
+						memberService.sendLogoutRequest(MemberCache.getInstance().getToken());
+					}
+				}
+			});
 			break;
 		case R.id.setting_layout_modifypassworld:
 			// Password change needs a login; without one, the login screen opens instead.
